The instrument picker tracks how many entries are selected with a running counter that is nudged up and down by hand in each click handler, the add dialog and the network calls. It drifts from the real selection. Deleting a group that holds two selected children frees only one slot. A network delete that fails still frees a slot. A network add can push the selection past the limit. Deleting a child also never refreshes the group's "has a selected child" mark. The limit check and that mark should always agree with what is actually selected, whatever the user deletes or adds.

Today the activity keeps a private counter, cur_selectNum. It is built once in configViews by walking the groups, and from then on every handler adjusts it by one. The selection itself lives elsewhere, in the isExpand flags on the shared Music and MusicChildBean objects, and submit reads only those flags. So there are two records of the same fact, and only the counter decides whether a new pick is allowed. Any path that changes one record without changing the other by the same amount breaks the selectNum limit.

Several paths do break it. The header delete branch subtracts one when the group is itself selected or when has is set, but a group with children can have several selected children. Take isEnAdd true, so selectNum is 3. Group A has children x and y, both selected, and childless group B is unselected. The counter is 2. Deleting A locally subtracts one, so the counter is 1 even though nothing is selected any more. The user can now pick only two entries instead of three.

The network delete paths have the same problem. The header and child branches subtract before removeMusic or removeChildMusic is even called. If the request fails, or the server answers with status false, the entry stays selected in the list but its slot has already been given back. Start with three childless picks, B among them, so the counter is 3. A failed delete of B drops the counter to 2 while B is still flagged. A fourth pick is then accepted, and submit hands four instruments to MusicAndStyleBean.

The network add has the opposite problem. The dialog only opens while a slot is free, but addMusic is asynchronous. The user can keep tapping children or groups while the request runs. When the response arrives, the new entry is created with isExpand true and the counter goes up regardless, so the limit can be exceeded.

The has mark on a group with children is only recomputed after a child toggle. Deleting a child, locally or over the network, leaves it untouched. Even the recompute loop leaves has alone when the child list is empty. A group whose only selected child was deleted therefore keeps has true. Any later logic that reads has, including the old group-delete branch, treats it as still holding a selection.

I want to remove the second record instead of patching each increment. I will add a countSelected method that walks arrayList and applies the same rule as submit: every child with isExpand set counts, and every childless group with isExpand set counts. The add pseudo-entry has no children and is never flagged, so it never counts. Wherever a handler currently compares cur_selectNum with selectNum, it will ask isSelectFull, which is countSelected() >= selectNum. The field goes away. Nothing outside the class can read it, since it is private. Then deletes need no bookkeeping at all: once an entry leaves arrayList it stops counting, and if a network delete fails nothing changes, so nothing counts wrongly.

The alternative the code itself suggests is to keep the counter and fix each branch. That would mean subtracting the number of selected children on group delete, moving the decrements into the network success callbacks, and guarding the async add. It is possible, but it keeps the duplicated state and relies on every future handler getting its arithmetic right. The list is small, a few dozen instruments at most, so walking it on each tap costs nothing noticeable. Deriving the number removes the whole class of drift.

For this to hold, every selection change must land on the flags themselves. The header path already sets isExpand on the list item before calling expandGroup or collapseGroup. The child path currently calls only isDisplayChild on the adapter. The existing has loop reads musicChildBean.isExpand right afterwards, so the adapter probably writes that flag. Still, I will set the child's isExpand explicitly next to each isDisplayChild call, the same way the header path does, so the count does not depend on adapter internals. Deselecting a child no longer needs the "> 0" guard. If the child is selected, the count is at least one by definition.

The has recompute moves into updateGroupHas. It sets has to false and then to true as soon as any child is selected. That changes one corner: an empty child list now yields false instead of leaving a stale value. I call it after a child toggle, after a local child delete, and in removeChildMusic after a successful removal, placed after the CommBean removal and just before notifyDataSetChanged. Childless groups are never passed to it.

For the network add, I check isSelectFull at the moment the response arrives, before the new entry joins arrayList. If a slot is still free, the entry is created selected as before. If not, it is still inserted before the add pseudo-entry and appended to the CommBean list for the current type, but with isExpand false, and the usual limit message is shown. The server has already stored the instrument, so dropping it would be wrong. Leaving it unselected keeps the limit without losing the entry. That is the one new visible message, and the method comment has to say so. The local add path runs synchronously from a dialog that only opens while a slot is free, so it simply stops incrementing anything; its own flag counts for it.

The limit message "最多选择" plus "一" or "三" plus "个乐器" appears three times today. I will fold it into showSelectLimit with exactly the same text and the same selectNum == 1 test, so users see no difference. The initial counting loop in configViews goes away, but size must stay, because the expansion loop after setAdapter still uses it to skip the add pseudo-entry. The comment near addAddMusic has to speak of that single loop. The file header comment, which says the handlers keep cur_selectNum in step with the flags, must now say the count is taken from the flags.

Several things stay as they are. removeMusic still removes by object from both lists. submit is unchanged and still returns true. The intent extras, result code 3 and the MusicAndStyleBean hand-off are unchanged. CreateRecruitActivity and UpdateRockerActivity launch this activity the same way and read the result the same way, so they need nothing. Preselection still marks flags exactly as before. With the earlier example, A with x and y selected plus B selected, countSelected gives 3 right after configViews, the same as the old counter.

Re-running the examples under the new rule: after deleting A, countSelected walks B and the add entry and returns 0, so three picks are available again. After the failed delete of B, B is still flagged, so the count stays 3 and a fourth tap shows the limit message. After deleting the only selected child of a group, has becomes false.

A test should pin down the following. The count after deleting a group with two selected children. The count after a failed or status-false network delete of a selected entry. A network add whose response arrives when the limit is already reached, which should leave the entry unselected. has being false after the last selected child is deleted. And submit returning exactly the entries the limit allowed.

@@ -2,9 +2,10 @@
  * Lets the user pick instruments from a grouped, expandable list and hands the picks back to the
  * caller through a shared singleton. initView reads the launch extras and binds the title bar.
  * configViews then copies the instrument groups from CommBean, clears their flags, re-marks the
- * preselected entries, counts them and wires the adapter's header and child listeners. Those
- * listeners, the add dialog and the network add and delete calls keep cur_selectNum in step with
- * the isExpand flags so the selectNum limit holds. Saving runs submit, which gathers every flagged
+ * preselected entries and wires the adapter's header and child listeners. Those listeners, the add
+ * dialog and the network add and delete calls only change the isExpand flags; the number of
+ * selected entries is always counted from those flags, so the selectNum limit holds even after
+ * deletions or failed requests. Saving runs submit, which gathers every flagged
  * entry into MusicAndStyleBean before the activity finishes with result code 3.
  */
 package com.ixnonex.pages;
@@ -79,11 +80,6 @@
     //选择数目，默认为1
     private int selectNum = 1;
     /**
-     * Number of currently selected leaf entries, that is selected children plus selected childless
-     * groups; the click handlers compare it with selectNum before allowing a new selection.
-     */
-    private int cur_selectNum = 0;
-    /**
      * Must be "search" or "update" for any groups to load, and it also picks which CommBean list
      * the network adds and deletes update; equals is called on it directly, so the extra has to be
      * present.
@@ -221,28 +217,10 @@
                 }
             }
 
-        //统计已选中的数目
         int size = arrayList.size();
-        // The count is rebuilt from the flags rather than from the preselection lists, so
-        // duplicate ids or names that match nothing do not inflate it. Example: group A with
-        // children x and y both selected, plus childless group B selected, gives cur_selectNum =
-        // 3, which already meets the limit of three.
-        for (int i = 0; i < size; i++) {
-            ProvinceCity.Music music = arrayList.get(i);
-            List<ProvinceCity.MusicChildBean> musicChildBeanList = music.child;
-            if (musicChildBeanList != null) {
-                for (int j = 0; j < musicChildBeanList.size(); j++) {
-                    if (musicChildBeanList.get(j).isExpand) {
-                        cur_selectNum = cur_selectNum + 1;
-                    }
-                }
-            } else if (music.isExpand) {
-                cur_selectNum = cur_selectNum + 1;
-            }
-        }
 
         // The add pseudo-entry goes last and later inserts use size() - 1 so it stays at the end;
-        // it is added after size was captured, so the loops bounded by size skip it.
+        // it is added after size was captured, so the expansion loop bounded by size skips it.
         if (isEnAdd) {
             addAddMusic();
         }
@@ -259,11 +237,9 @@
                 // closes the child list and leaves the count alone.
                 final ProvinceCity.Music music = arrayList.get(groupPosition);
                 if (isDelete) { //删除操作
-                    // A deleted group gives back one slot if it was itself selected or, for a
-                    // group with children, if has marks a selected child.
-                    if (cur_selectNum > 0 && (music.child == null ? music.isExpand : music.has)) {
-                        cur_selectNum = cur_selectNum - 1;
-                    }
+                    // A deleted group needs no bookkeeping: once it leaves arrayList its own flag
+                    // and every selected child under it stop counting, and a failed network
+                    // delete leaves the group and its selections in place.
                     if (isEnDelete) {
                         removeMusic(music); //网络删除
                     } else {
@@ -272,32 +248,26 @@
                     }
                 } else {
                     // Collapsing a childless group releases its selection; the flag on the list
-                    // item is cleared before collapseGroup so later counting and submit see the
-                    // same state.
+                    // item is cleared before collapseGroup so counting and submit see the same
+                    // state.
                     ExpandableAdapter expandableAdapter = (ExpandableAdapter) adapter;
                     if (expandableAdapter.isExpand(groupPosition)) {
-                        if (music.child == null && cur_selectNum > 0) {
-                            cur_selectNum = cur_selectNum - 1;
-                        }
                         arrayList.get(groupPosition).isExpand = false;
                         expandableAdapter.collapseGroup(groupPosition);
                     } else {
                         // The add pseudo-entry never expands; it opens the add dialog only while a
                         // slot is free, because a new entry is created already selected.
                         if (music.add) {
-                            if (cur_selectNum >= selectNum) {
-                                T.showShort(context, "最多选择" + (selectNum == 1 ? "一" : "三") + "个乐器");
+                            if (isSelectFull()) {
+                                showSelectLimit();
                             } else {
                                 showAddDialog();
                             }
-                        } else if (music.child == null && cur_selectNum >= selectNum) {
-                            T.showShort(context, "最多选择" + (selectNum == 1 ? "一" : "三") + "个乐器");
+                        } else if (music.child == null && isSelectFull()) {
+                            showSelectLimit();
                         } else {
-                            // Only childless groups consume a slot here; expanding a group with
+                            // Only childless groups become selected here; expanding a group with
                             // children selects nothing until a child is tapped.
-                            if (music.child == null) {
-                                cur_selectNum = cur_selectNum + 1;
-                            }
                             arrayList.get(groupPosition).isExpand = true;
                             expandableAdapter.expandGroup(groupPosition);
                         }
@@ -312,54 +282,38 @@
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition, boolean isDelete) {
                 ProvinceCity.Music music = arrayList.get(groupPosition);
                 if (isDelete) { //删除操作
-                    // The selected state is read before any removal, because afterwards the child
-                    // at childPosition is a different one or gone.
-                    if (cur_selectNum > 0 && music.child.get(childPosition).isExpand) {
-                        cur_selectNum = cur_selectNum - 1;
-                    }
+                    // Nothing is counted here; the child stops counting once it is removed, and
+                    // has is recomputed for the group only after the removal succeeds.
                     if (isEnDelete) {
                         //网络删除
                         removeChildMusic(music, groupPosition, childPosition);
                     } else {
                         //本地删除
                         arrayList.get(groupPosition).child.remove(childPosition);
+                        updateGroupHas(music);
                         adapter.notifyDataSetChanged();
                     }
 
                 } else { //选中或取消选中
                     ExpandableAdapter expandableAdapter = (ExpandableAdapter) adapter;
+                    // The child's own flag is set next to the adapter call, so the count and
+                    // submit read the same state the adapter shows.
+                    ProvinceCity.MusicChildBean musicChildBean = music.child.get(childPosition);
                     //是否选中
                     if (expandableAdapter.isChildExpand(groupPosition, childPosition)) {
-                        // Deselecting only happens while the count is above zero, so cur_selectNum
-                        // never drops below zero on this path.
-                        if (cur_selectNum > 0) {
-                            expandableAdapter.isDisplayChild(groupPosition, childPosition, false);
-                            cur_selectNum = cur_selectNum - 1;
-                        }
+                        expandableAdapter.isDisplayChild(groupPosition, childPosition, false);
+                        musicChildBean.isExpand = false;
                     } else {
                         //条件不满足
-                        if (cur_selectNum >= selectNum) {
-                            T.showShort(context, "最多选择" + (selectNum == 1 ? "一" : "三") + "个乐器");
+                        if (isSelectFull()) {
+                            showSelectLimit();
                         } else {
                             expandableAdapter.isDisplayChild(groupPosition, childPosition, true);
-                            cur_selectNum = cur_selectNum + 1;
+                            musicChildBean.isExpand = true;
                         }
                     }
                     //判断自行节点判断父项的标注方式
-                    ArrayList<ProvinceCity.MusicChildBean> childs = arrayList.get(groupPosition).child;
-                    // Recomputes has from the children: the loop stops at the first selected child
-                    // with has true, and each unselected child before it leaves has false.
-                    // Example: children [off, on] set has to false, then true, then stop. An empty
-                    // child list leaves has unchanged.
-                    for (int i = 0; i < childs.size(); i++) {
-                        ProvinceCity.MusicChildBean musicChildBean = childs.get(i);
-                        if (musicChildBean.isExpand) {
-                            music.has = true;
-                            break;
-                        } else {
-                            music.has = false;
-                        }
-                    }
+                    updateGroupHas(music);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -447,6 +401,8 @@
                         } else if (type.equals("update")) {
                             CommBean.getIntance().update_music.get(grounPosition).child.remove(childPosition);
                         }
+                        // The group may have lost its only selected child, so has is recomputed.
+                        updateGroupHas(arrayList.get(grounPosition));
                         adapter.notifyDataSetChanged();
                     }
                     T.showShort(context, addResulteBean.msg);
@@ -477,8 +433,8 @@
         buidler.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The counter is raised only once an entry is actually added, on both the network
-                // and the local path.
+                // A new entry counts toward the limit through its own flag once it is in the
+                // list, on both the network and the local path.
                 final String value = editText.getText().toString().trim();
                 // In network mode the empty check is left to addMusic; in local mode an empty
                 // value is rejected here.
@@ -489,8 +445,7 @@
                     T.showShort(context, "添加的类型不能为空");
                 } else {
                     // The local entry gets uid "-1", no id and other = true, and is created
-                    // selected, which is why its slot is counted at once.
-                    cur_selectNum = cur_selectNum + 1;
+                    // selected; the dialog only opens while a slot is free, so it fits the limit.
                     final ProvinceCity.Music music = new ProvinceCity.Music();
                     music.name = value;
                     music.uid = "-1";
@@ -514,9 +469,10 @@
             T.showShort(context, "添加的类型不能为空");
         } else {
             // Posts the trimmed name. Only on status true is an entry built, using the id the
-            // server returns; it is inserted before the add pseudo-entry, appended to the CommBean
-            // list for the current type and counted as selected. Unlike the delete calls, no
-            // message is shown on success.
+            // server returns; it is inserted before the add pseudo-entry and appended to the
+            // CommBean list for the current type. It is selected only if a slot is still free when
+            // the response arrives; otherwise it stays unselected and the limit message is shown.
+            // Unlike the delete calls, no server message is shown on success.
             String url = Config.ADDMUSICINSTRUMENT;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("name", value);
@@ -535,7 +491,10 @@
                             music.name = value;
                             music.id = addResulteBean.data.id;
                             music.uid = "-1";
-                            music.isExpand = true;
+                            // Other picks may have filled the limit while the request ran, so the
+                            // count is checked before the new entry joins the list.
+                            boolean full = isSelectFull();
+                            music.isExpand = !full;
                             music.other = true;
                             arrayList.add(arrayList.size() - 1, music);
                             if (type.equals("search")) {
@@ -543,8 +502,10 @@
                             } else if (type.equals("update")) {
                                 CommBean.getIntance().update_music.add(music);
                             }
-                            cur_selectNum = cur_selectNum + 1;
                             adapter.notifyDataSetChanged();
+                            if (full) {
+                                showSelectLimit();
+                            }
                         }
                     }
                 }
@@ -624,6 +585,56 @@
         return true;
     }
 
+    /**
+     * Counts the selected leaf entries straight from the flags in arrayList: every selected child
+     * plus every childless group whose isExpand is set, the same rule submit uses. The add
+     * pseudo-entry has no children and is never flagged, so it never counts. Example: group A
+     * with children x and y both selected, plus childless group B selected, gives 3.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            ProvinceCity.Music music = arrayList.get(i);
+            List<ProvinceCity.MusicChildBean> musicChildBeanList = music.child;
+            if (musicChildBeanList != null) {
+                for (int j = 0; j < musicChildBeanList.size(); j++) {
+                    if (musicChildBeanList.get(j).isExpand) {
+                        count = count + 1;
+                    }
+                }
+            } else if (music.isExpand) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when selectNum entries are already selected and no further pick may be made.
+     */
+    private boolean isSelectFull() {
+        return countSelected() >= selectNum;
+    }
+
+    private void showSelectLimit() {
+        T.showShort(context, "最多选择" + (selectNum == 1 ? "一" : "三") + "个乐器");
+    }
+
+    /**
+     * Sets has on a group with children: true when at least one child is selected, false
+     * otherwise, including after the last child has been deleted.
+     */
+    private void updateGroupHas(ProvinceCity.Music music) {
+        music.has = false;
+        if (music.child == null) return;
+        for (int i = 0; i < music.child.size(); i++) {
+            if (music.child.get(i).isExpand) {
+                music.has = true;
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
